Labels on product icons can come out empty even though a usable text is available. If an icon or product carries an empty or whitespace-only text, that blank is taken as the label and the texts after it are never considered, so a line shows up without its name. Blank texts should count as missing for both the short and the long label, in the existing order of preference. If no source has any text, there should be no label.

Both labels are picked by a chain of null checks. For the short label the order is icon short text, product short name, icon text, product name; for the long label it is icon text, then product name. Each step asks only whether the value is null, so an empty string counts as a perfectly good answer and ends the search. The fallback exists so that an icon gets some readable label, and a blank defeats it. The data comes from a remote interface model, where an optional text probably can arrive as an empty string as well as be absent.

Take an icon whose getTxtS() is "" and whose getTxt() is "Bus", with no product. Today labelShort is "", because the first check passes, while labelLong is "Bus". With blanks passed over, both become "Bus". Now take an icon with txt " " and no short text, plus a product with nameS "ICE 5" and name "ICE 5 Berlin". The short label is "ICE 5" before and after, but the long label is " " today and becomes "ICE 5 Berlin".

I could add an emptiness test to each condition in the nested ternaries, but the short label line is already hard to read and every getter would then be called three times. Reading the four source texts into locals first, each null when its icon or product is null, leaves the order of preference as a plain argument list. One small private helper, firstWithText, then applies the same rule to both labels, so they cannot drift apart on what counts as blank.

The helper tests candidate.trim().isEmpty() but returns the candidate itself, untrimmed. A text such as " S1" therefore keeps its spacing as it does now; cleaning up texts is a separate matter. trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since plain empty strings and spaces are the likely case.

One result changes beyond the fallback itself: when every candidate is blank, the label is now null instead of the blank string. Null is already a possible outcome for both labels, for instance when the icon has no texts and there is no product, and some callers do pass a null product. Code that reads the labels should therefore cope with it already, though that is worth a quick check. The orders stay as they are, including the documented case where txt "ICE" with nameS "ICE 5" gives "ICE 5". The comments that speak of the first non-null text, and the class comment on the fallback, need to mention blanks.

Tests should pin down an empty and a whitespace-only value at each position of both orders, the documented "ICE 5" example, a text with surrounding spaces coming back unchanged, and null when all sources are blank or both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCI icon and product into a StyledProductIcon and accepts either of them as null.
- * Colors and z-order default to 0, and labels fall back from icon texts to product names. The
- * accessibility text and the image URL are always null.
+ * Colors and z-order default to 0, and labels fall back from icon texts to product names, passing
+ * over texts that are empty or only whitespace. The accessibility text and the image URL are
+ * always null.
  */
 package de.talnolor.data.hci;
 
@@ -28,16 +29,30 @@
         int borderColor = icon != null && icon.getBrd() != null ? HciConvertersKt.toColorInt(icon.getBrd()) : 0;
         int backgroundColor = icon != null && icon.getBg() != null ? HciConvertersKt.toColorInt(icon.getBg()) : 0;
         int zOrder = icon != null && icon.getZIdx()!= null ? icon.getZIdx() : 0;
-        // The short label is the first non-null of: icon short text, product short name, icon
+        String iconTextShort = icon != null ? icon.getTxtS() : null;
+        String iconText = icon != null ? icon.getTxt() : null;
+        String productNameShort = product != null ? product.getNameS() : null;
+        String productName = product != null ? product.getName() : null;
+        // The short label is the first non-blank of: icon short text, product short name, icon
         // text, product name. For example, an icon with only txt "ICE" and a product nameS "ICE 5"
         // give "ICE 5".
-        String labelShort = icon != null && icon.getTxtS() != null ? icon.getTxtS() : (product != null && product.getNameS() != null ? product.getNameS() : (icon != null && icon.getTxt() != null ? icon.getTxt() : (product != null ? product.getName() : null)));
-        // The long label is the icon text, or else the product name.
-        String labelLong = icon != null && icon.getTxt() != null ? icon.getTxt() : (product != null ? product.getName() : null);
+        String labelShort = firstWithText(iconTextShort, productNameShort, iconText, productName);
+        // The long label is the icon text, or else the product name, again passing over blanks.
+        String labelLong = firstWithText(iconText, productName);
         ShapeType shape = icon != null ? HciConvertersKt.toShapeType(icon.getShp()) : null;
 
         // no accessibility text and no image URL
         return new StyledProductIcon(backgroundResource, iconResource, iconColor, borderColor, backgroundColor, zOrder, labelShort, labelLong, shape, null, null);
+    }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+    // none.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
     }
 
     public static StyledProductIcon createProductIcon$default(HCIIcon icon, HCIProduct product, int mask, Object unused) {
